A long caption currently runs underneath the icon button in the top right corner, so the end of its text is hidden. When a label has an icon button, the caption should stop at the button's left edge. Short captions should stay at the top left, and labels without an icon button should look as they do now.

The caption is added with wrap-content width and ALIGN_PARENT_TOP as its only rule. Nothing relates it to the icon button, so RelativeLayout lets it grow to the full width of the label. The button is added later and is therefore drawn on top. Any truncation of the text probably happens only at the label's far edge, which is already behind the button.

I want the button itself to limit the caption. The button has the id clabel_icon_button, so a LEFT_OF rule can refer to it and follow its measured width. Reserving a right margin from the drawable's width would be a guess, because the button's padding can make it wider than its drawable. LEFT_OF alone is not enough: with only its right edge fixed, a wrap-content caption would move right and sit against the button. I therefore add ALIGN_PARENT_LEFT as well. Both rules belong inside the iconDrawable check, because only then is there a button to refer to. The rules can be set before the button is added, since RelativeLayout resolves ids when it measures.

Take a label 300 pixels wide without padding, with a button 48 pixels wide at the right edge. A caption that needs 400 pixels now gets all 300, and its last 48 lie under the button. With the two rules it ends at 252. A caption that needs 100 pixels now occupies 0 to 100. Its view will then span 0 to 252, but with the default gravity its text still starts at the left.

That wider caption view is the one side effect a subclass could notice, and only when there is a button. The comment above the caption's addView call says that no horizontal rule is added, so it has to mention the later rules. A test should lay out a long and a short caption with an icon and compare labelView.right with the button's left edge. It should also check that the caption keeps its wrap-content width without an icon. A label measured with unspecified width still has to be checked, because the button then has no parent edge to align to.

@@ -108,7 +108,8 @@
             background = null
             setPadding(innerMargin, 0, 0, 0)
         }
-        // No horizontal rule is added, so the caption sits at the top left.
+        // No horizontal rule is added here, so the caption sits at the top left and may use the full
+        // width. If there is an icon button, the rules that keep the caption clear of it follow below.
         addView(labelView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             addRule(ALIGN_PARENT_TOP, RelativeLayout.TRUE)
         })
@@ -133,6 +134,14 @@
         // When attributes were given this is non-null unless the drawable lookup fails, because
         // readStyledAttributes falls back to the default icon.
         if (iconDrawable != null) {
+            // End the caption at the button in the top right corner, so that a long text is not
+            // hidden underneath it. LEFT_OF alone would move a short caption against the button,
+            // so the left edge is pinned to the parent as well.
+            val labelParams = labelView.layoutParams as LayoutParams
+            labelParams.addRule(ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
+            labelParams.addRule(LEFT_OF, R.id.clabel_icon_button)
+            labelView.layoutParams = labelParams
+
             addView(ImageButton(ctx).apply {
                 background = iconDrawable
                 id = R.id.clabel_icon_button
